When a user is choosing coupons under status 5, every coupon whose canUse is true can be ticked at any moment. The screen that owns the list cannot show that a usable coupon is temporarily off limits, for example because it does not combine with one already ticked. Let the owner decide, per coupon, whether it may be picked right now. A coupon that is held back should keep its checkbox visible but not tappable, and show its amount in grey while its details stay readable. A ticked coupon must always stay untickable. Screens that state no such rule must behave as they do today.

The adapter currently decides whether a coupon can be chosen from two inputs only, the shared status and the item's own canUse flag. cbUse is hidden when `status != 5 || !canUse`, and otherwise it is shown with its tick copied from `item.selected`. Nothing in that binding sets whether the checkbox accepts a tap, so any restriction that depends on the rest of the selection has to be enforced after the user has already tapped.

The missing input is knowledge that a single row does not have. Whether a coupon may be added next to those already ticked depends on the other coupons and on rules that belong to the screen. The adapter should therefore not work this out itself. It should ask its owner for each coupon, so I add a third constructor parameter, `canPick`, a function from CouponInfoBean to Boolean.

The obvious alternative is for the owner to set canUse to false on the affected coupons. That says the wrong thing, because canUse false hides the checkbox and turns all seven text views grey, so a coupon that is only waiting for another one to be unticked looks permanently unusable. The owner would also have to remember which coupons were really usable in order to restore them. A separate rule leaves the data alone and allows a distinct look.

The rule should only matter where picking happens, so a small helper, `isHeldBack`, checks status 5, canUse and the absence of a tick before it calls `canPick`. The order of these conditions is deliberate: under any other status, or for a coupon that cannot be used anyway, the owner's function is never called. The tick condition protects the user from a dead end. If a rule such as "only one coupon" answers false for everything once a coupon is ticked, the ticked coupon must still respond, or the choice could never be undone.

For a coupon that is held back I disable cbUse instead of hiding it. A disabled Android view does not deliver a click from a touch, so the owner's child click handler is not triggered by tapping it, and the visible box still tells the user that the coupon takes part in the choice. Rows are recycled, so isEnabled has to be written on every bind, just as isChecked already is. Otherwise a view that last displayed a held back coupon would stay disabled for the next coupon it displays.

The colours need a third combination. Today `isUseCoupon` picks between two branches that each set the same seven views. Adding a third branch would mean another seven nearly identical calls, so I choose three colours first and then set each view once. tvValue, tvValueType and tvUseDesc share the amount colour, tvName, tvTime and tvStoreName share the detail colour, and tvServiceName has its own. Only the amount colour depends on whether the coupon is held back, and `isUseCoupon` keeps its present meaning.

Take status 5, a coupon with state 0, canUse true and selected false, and an owner whose rule answers false for it. The present code shows an unticked checkbox, paints the three amount texts in colorAlert, the three detail texts in color333333 and the service name in colorMain, and has no way to hear the owner's answer. With the new code `isHeldBack` is true, so the checkbox stays visible and unticked but is disabled, and the amount texts become colorCccccc. The detail texts and the service name keep color333333 and colorMain.

Now set selected to true on the same coupon and leave the rule answering false. `isHeldBack` stops at the tick and returns false, so the checkbox is ticked and enabled and the amount stays in colorAlert. With canUse false instead, the checkbox is hidden and all seven texts are grey, under both the present and the new code.

Existing callers are unaffected at the source level. CouponFragment builds the adapter with `CouponAdapter(dataArg, orderArg)`, and the new parameter comes last with a default that always answers true, so nothing is held back there. What a future owner has to know is that the answer is read during binding. Ticking one coupon can change the answer for others, so the owner must rebind those rows as well, and I state this in the class comment. I do not make the adapter refresh itself, because the tick is handled by the owner, which is also the one that knows when its rule has changed.

A test should bind a held back coupon and check that cbUse is visible and disabled and that tvValue is grey while tvName is dark. It should then bind an allowed coupon to the same holder and expect an enabled checkbox and the alert colour, which pins down the recycling case. Two more cases are worth having: a ticked coupon with a refusing rule stays enabled, and under status 3 the rule is never called.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon row. Visibility, labels, text colours and a state image come from the
- * adapter's fixed status, together with the coupon's state and the item's canUse and selected
- * flags. btnChange and cbUse are registered as child click targets, so the list owner handles
- * clicks on them.
+ * adapter's fixed status, together with the coupon's state, the item's canUse and selected flags
+ * and the owner's canPick rule. btnChange and cbUse are registered as child click targets, so the
+ * list owner handles clicks on them.
  */
 package com.ixriren.goodshareparent.mine.order.adapter
 
@@ -20,12 +20,27 @@
 /**
  * status is read-only and shared by every row, so all coupons in one adapter are rendered under
  * the same status.
+ *
+ * canPick lets the owner hold back usable coupons while the user is choosing under status 5, for
+ * example because they do not combine with a ticked one. It is asked during binding, so the owner
+ * has to rebind the affected rows when its answer changes. By default nothing is held back.
  */
-class CouponAdapter(private val status: Int?, bean: OrderBean?) :
+class CouponAdapter(
+    private val status: Int?,
+    bean: OrderBean?,
+    private val canPick: (CouponInfoBean) -> Boolean = { true }
+) :
     BaseListAdapter<CouponInfoBean>(R.layout.adapter_coupon) {
     init {
         addChildClickViewIds(R.id.btnChange,R.id.cbUse)
     }
+
+    /**
+     * True when the coupon could be ticked but the owner does not allow it right now. A ticked
+     * coupon is never held back, so the user can always untick it.
+     */
+    private fun isHeldBack(item: CouponInfoBean): Boolean =
+        status == 5 && item.canUse && !item.selected && !canPick(item)
 
     override fun convert(holder: BaseViewHolder2, item: CouponInfoBean) {
         super.convert(holder, item)
@@ -66,10 +81,16 @@
             // The checkbox shows only when status is 5 and canUse is true. isChecked is still
             // written on every bind, so a recycled row never keeps an old tick.
             holder.setGone(R.id.cbUse, status != 5 || !canUse)
-            holder.getView<CheckBox>(R.id.cbUse).isChecked = item.selected
+            // The same goes for isEnabled, which is false only for a held back coupon.
+            val heldBack = isHeldBack(item)
+            holder.getView<CheckBox>(R.id.cbUse).apply {
+                isChecked = item.selected
+                isEnabled = !heldBack
+            }
             // For example, status 5, state 0 and canUse true give true, which selects the alert,
-            // dark and primary colours. Status 1 or 2, a non-zero or null state, or canUse false
-            // gives grey cccccc on all seven text views.
+            // dark and primary colours, with grey in place of alert if the coupon is held back.
+            // Status 1 or 2, a non-zero or null state, or canUse false gives grey cccccc on all
+            // seven text views.
             val isUseCoupon = status != 1 && status != 2 && state == 0 && canUse
             val colorCccccc =
                 context.getColorCompat(R.color.color_cccccc)
@@ -79,25 +100,18 @@
                 context.getColorCompat(R.color.color_333333)
             val colorMain =
                 context.getColorCompat(R.color.colorPrimary)
-            // Both branches set the same seven views, so no colour carries over from a recycled
-            // row.
-            if (!isUseCoupon) {
-                holder.setTextColor(R.id.tvValue, colorCccccc)
-                holder.setTextColor(R.id.tvValueType, colorCccccc)
-                holder.setTextColor(R.id.tvUseDesc, colorCccccc)
-                holder.setTextColor(R.id.tvName, colorCccccc)
-                holder.setTextColor(R.id.tvTime, colorCccccc)
-                holder.setTextColor(R.id.tvStoreName, colorCccccc)
-                holder.setTextColor(R.id.tvServiceName, colorCccccc)
-            } else {
-                holder.setTextColor(R.id.tvValue, colorAlert)
-                holder.setTextColor(R.id.tvValueType, colorAlert)
-                holder.setTextColor(R.id.tvUseDesc, colorAlert)
-                holder.setTextColor(R.id.tvName, color333333)
-                holder.setTextColor(R.id.tvTime, color333333)
-                holder.setTextColor(R.id.tvStoreName, color333333)
-                holder.setTextColor(R.id.tvServiceName, colorMain)
-            }
+            // A held back coupon is still valid, so only its amount texts turn grey. All seven
+            // views are set on every bind, so no colour carries over from a recycled row.
+            val amountColor = if (isUseCoupon && !heldBack) colorAlert else colorCccccc
+            val detailColor = if (isUseCoupon) color333333 else colorCccccc
+            val serviceColor = if (isUseCoupon) colorMain else colorCccccc
+            holder.setTextColor(R.id.tvValue, amountColor)
+            holder.setTextColor(R.id.tvValueType, amountColor)
+            holder.setTextColor(R.id.tvUseDesc, amountColor)
+            holder.setTextColor(R.id.tvName, detailColor)
+            holder.setTextColor(R.id.tvTime, detailColor)
+            holder.setTextColor(R.id.tvStoreName, detailColor)
+            holder.setTextColor(R.id.tvServiceName, serviceColor)
 
             // ivState is hidden only when status is neither 1 nor 2 and state is 0.
             val gone1 =
